The banner tests cover one show and hide, the choice by order, one late banner and one rotation to landscape. They do not cover the sequences the engine produces in normal play. It shows again after a hide, it repeats a show, and it hides before anything is up or before a late banner loads. The device also rotates back. A MAX banner is never shown or hidden on its own, and a hidden banner is never rotated. Any of these could break without a test failing. The suite should pin each of them down.

The test class drives NewBannerAdManager through the bridge calls the engine uses: initNewBannerAd, showNewBanner, hideNewBanner, isNewBannerReady and setBannerOrders, and it also calls checkBannerAdTimerTask directly. It judges the results by two things. One is the native callbacks recorded by Engine. The other is the AdViews and LinearLayout holders that sit in the activity's content view. Each bridge helper idles the main looper, and setUp resets every static field of the manager. Because of that, each test sees a clean manager and only the Engine calls it causes.

The present cases are one straight cycle, the choice by order, a banner requested before its load returns, a readiness query, and fyber after rotation. What they leave out are the states the manager reaches through its static flags. These are mGlobalBannerDisplayState, mBannerIsShownUnitId and the show-time maps, and ordinary engine traffic walks through them. The engine hides and shows again between screens. It can send a second show while one banner is already up. It can send hide before it has shown anything, or hide a banner whose show is still waiting for the timer. None of these sequences is exercised now. So a flag that is not cleared on hide, or a second show that adds a second view, would pass the whole suite.

Rotation is covered only in one direction. rotateToLandscape copies the configuration, sets ORIENTATION_LANDSCAPE and calls configurationChange. Nothing rotates back to portrait, and nothing rotates while the banner is hidden. If the manager places the banner again on every configuration change, the worst outcome is that a hidden banner comes back after a turn of the device. That is the case I most want a test for.

MAX banners appear today only as one step inside the ordering test. There a maxReborn unit is shown and hidden at once, and banners().size() is never checked while it is up. The banners() helper says MAX banners are counted through their LinearLayout holders. So a MAX banner alone deserves its own show, rotate and hide. The test checks that it is counted as one holder and that hide reports channel_maxReborn with nbm_1.

I keep the existing structure and add focused cases, one behaviour per test, in the same style as the present ones. I do not make the current tests longer. The alternative the file suggests is to chain more steps onto newBannersLoadShowAndHide or onto the rotation test. That would make a single failure hard to read, and the state left by one step would hide what the next step depends on. Separate tests also get the fresh setUp reset, and that is what makes "hide before show" mean anything.

Two small helpers make the new cases readable. The first is a count of how many times a native name was called since the last Engine.clear. The existing tests already use Engine.calls(...).size() for the load count, and the new tests need the same thing for shows and hides. The second returns the top child of the content view. The existing late-banner test builds that check by hand with getChildAt(getChildCount() - 1), and the new rotation test needs it again. I also split rotateToLandscape into a general rotateTo(orientation) with landscape and portrait wrappers. The body stays the same: copy the configuration, set the orientation, call configurationChange, idle. Existing callers of rotateToLandscape keep working unchanged.

Here is the show-again sequence. init("admob", "nb_1") is followed by show, hide, show. Today no test runs it. Under the new test, Engine must record nativeBannerShowSucceeded twice and nativeBannerHide once. The last show must be ("channel_admob", "nb_1"), and exactly one banner must stand in the content view. If hide left mBannerIsShownUnitId or the display flag set, the second show would probably report nothing, and the count of two would catch it.

Showing twice uses init("admob", "nb_1", "nb_2") and then two shows without a hide. The new test asserts only what must hold whatever the manager does with the repeat. The content view holds one banner, the last reported show is still nb_1, and a single hide afterwards leaves zero banners. I do not assert how many show callbacks the repeat produces, because either answer would be defensible.

For hiding before showing, the test calls init and then hide with nothing up, then show. The assertions are no banner and no show report after the hide, then ("channel_admob", "nb_1") and one banner after the show. I do not assert whether that first hide reports nativeBannerHide. What matters is that it does not poison the later show.

The late banner that is hidden mirrors the existing late-banner test. In that test, initNewBannerAd runs without an idle and show comes before the load reports. One checkBannerAdTimerTask then shows ("channel_admob", "nb_late"). In the new case a hide comes between the show and the timer check. The expected result is no nativeBannerShowSucceeded at all and zero banners. The timer must respect that the display request was withdrawn.

For rotation, there are three additions. First, a banner shown and then hidden stays at zero banners after rotating to landscape and again after rotating back to portrait. Second, a shown admob banner is rotated to landscape, a plain View is added over it, and the device rotates to portrait. Then there is still exactly one banner, and the top child is the AdView, just as the existing test proves for the other direction. Third, the fyber test rotates back to portrait and checks that the holder is still the one banner and still holds one child.

The MAX case runs init("maxReborn", "nbm_1") and then show. That yields ("channel_maxReborn", "nbm_1") as the show report and one LinearLayout in banners(). Rotating to landscape keeps one. Hide reports ("channel_maxReborn", "nbm_1") and leaves zero. The first test is also sharpened: besides checking that nativeBannerTime exists, it now checks that one hide produced exactly one nativeBannerHide call. This only adds a check and loosens none.

Edge cases I need to keep in mind come next. Engine is cleared in setUp, and init's load calls are recorded under nativeBannerLoadSucceeded, so they are never counted against show or hide names. The new counts are therefore exact. tearDown already cancels the SDK timer, so calling checkBannerAdTimerTask by hand is safe, as it is today. Orientation in a fresh Robolectric activity is probably portrait, which is why the portrait steps only follow a landscape turn. That way each configurationChange really changes something. Nothing in the production code changes, and no existing assertion is removed or weakened. The class comment is widened to name the repeated and early requests and the rotation in both directions that the suite now covers.

@@ -43,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The new banners through the bridge as the engine calls it: show and hide, their order, rotation. */
+/**
+ * The new banners through the bridge as the engine calls it: show and hide, their order, repeated
+ * and early requests, and rotation in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewBannerAdTest {
     /**
@@ -117,6 +120,17 @@
         return call == null ? null : Arrays.asList(call.args);
     }
 
+    /** How many times the name has been called since the last Engine.clear. */
+    private static int count(String nativeName) {
+        return Engine.calls(nativeName).size();
+    }
+
+    /** The last child of the content view, which is the one drawn on top. */
+    private View topChild() {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     /** The banners on screen: AdViews, and MAX banners' holders, in the content view. */
     private List<View> banners() {
         ViewGroup content = controller.get().findViewById(android.R.id.content);
@@ -131,11 +145,19 @@
     }
 
     private void rotateToLandscape() {
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void rotateToPortrait() {
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void rotateTo(int orientation) {
         // Copies the current configuration so that only the orientation differs;
         // configurationChange then delivers it to the running activity.
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
         ShadowLooper.idleMainLooper();
     }
 
@@ -159,6 +181,37 @@
         // Hiding also reports nativeBannerTime, besides the nativeBannerHide call for the same
         // unit.
         assertNotNull(Engine.last("nativeBannerTime"));
+        // One hide, one nativeBannerHide call.
+        assertEquals(1, count("nativeBannerHide"));
+        assertEquals(0, banners().size());
+    }
+
+    @Test
+    public void aHiddenBannerCanBeShownAgain() {
+        init("admob", "nb_1");
+        show();
+        hide();
+        show();
+        // The hide must leave nothing behind that stops the next show: both shows are reported and
+        // the banner is up again.
+        assertEquals(2, count("nativeBannerShowSucceeded"));
+        assertEquals(Arrays.asList("channel_admob", "nb_1"), last("nativeBannerShowSucceeded"));
+        assertEquals(1, count("nativeBannerHide"));
+        assertEquals(1, banners().size());
+    }
+
+    @Test
+    public void showingTwiceKeepsOneBanner() {
+        init("admob", "nb_1", "nb_2");
+        show();
+        show();
+        // The second request finds a banner already up, so the content view still holds one, and
+        // it is still the first id passed to init.
+        assertEquals(1, banners().size());
+        assertEquals(Arrays.asList("channel_admob", "nb_1"), last("nativeBannerShowSucceeded"));
+
+        // A single hide takes it down: no second banner was left behind by the repeated show.
+        hide();
         assertEquals(0, banners().size());
     }
 
@@ -193,6 +246,23 @@
     }
 
     @Test
+    public void aMaxBannerIsShownInItsHolderAndHiddenWithIt() {
+        init("maxReborn", "nbm_1");
+        show();
+        assertEquals(Arrays.asList("channel_maxReborn", "nbm_1"), last("nativeBannerShowSucceeded"));
+        // A MAX banner is counted through its holder, not as an AdView.
+        assertEquals(1, banners().size());
+        assertTrue(banners().get(0) instanceof LinearLayout);
+
+        rotateToLandscape();
+        assertEquals(1, banners().size());
+
+        hide();
+        assertEquals(Arrays.asList("channel_maxReborn", "nbm_1"), last("nativeBannerHide"));
+        assertEquals(0, banners().size());
+    }
+
+    @Test
     public void aLateBannerIsShownByTheTimerAndRotationPlacesTheBannerAgain() {
         // Shown before its load has come back: the timer's next check shows it.
         ZenSDKJNIBridge.initNewBannerAd(new String[]{"nb_late"}, "admob", new int[1]);
@@ -216,6 +286,20 @@
     }
 
     @Test
+    public void aLateBannerHiddenBeforeTheTimerIsNotShown() {
+        // Show is requested before the load has come back, as in the late banner test, but hide
+        // arrives before the timer's next check.
+        ZenSDKJNIBridge.initNewBannerAd(new String[]{"nb_late"}, "admob", new int[1]);
+        show();
+        hide();
+        // The check runs with the banner loaded, yet the request was withdrawn, so nothing shows.
+        NewBannerAdManager.checkBannerAdTimerTask();
+        ShadowLooper.idleMainLooper();
+        assertNull(Engine.last("nativeBannerShowSucceeded"));
+        assertEquals(0, banners().size());
+    }
+
+    @Test
     public void askingWhetherABannerIsReadyDoesNotShowOne() {
         ZenSDKJNIBridge.initNewBannerAd(new String[]{"nb_1"}, "admob", new int[1]);
         // Readiness is asked before the looper has idled, so the load has not reported yet and the
@@ -231,6 +315,20 @@
     }
 
     @Test
+    public void hidingBeforeAnyShowLeavesTheNextShowWorking() {
+        init("admob", "nb_1");
+        // A hide with nothing on screen puts nothing up and reports no show.
+        hide();
+        assertEquals(0, banners().size());
+        assertNull(Engine.last("nativeBannerShowSucceeded"));
+
+        // The show that follows behaves as if the hide had never come.
+        show();
+        assertEquals(Arrays.asList("channel_admob", "nb_1"), last("nativeBannerShowSucceeded"));
+        assertEquals(1, banners().size());
+    }
+
+    @Test
     public void aFyberBannerKeepsItsAdAfterRotation() {
         init("fyber", "spot-1");
         show();
@@ -238,5 +336,38 @@
         assertEquals(1, banners().size());
         // The fyber banner's holder still contains one child view after the configuration change.
         assertEquals(1, ((ViewGroup) banners().get(0)).getChildCount());
+
+        // Turning back to portrait keeps the same single holder with its one child.
+        rotateToPortrait();
+        assertEquals(1, banners().size());
+        assertEquals(1, ((ViewGroup) banners().get(0)).getChildCount());
+    }
+
+    @Test
+    public void aHiddenBannerStaysHiddenAfterRotation() {
+        init("admob", "nb_1");
+        show();
+        hide();
+        // Rotation places a shown banner again; a hidden one must not come back with it.
+        rotateToLandscape();
+        assertEquals(0, banners().size());
+        rotateToPortrait();
+        assertEquals(0, banners().size());
+    }
+
+    @Test
+    public void rotatingBackToPortraitKeepsOneBannerOnTop() {
+        init("admob", "nb_1");
+        show();
+        rotateToLandscape();
+
+        // Something drawn over the banner while in landscape; turning back places the banner on
+        // top again without adding a second one.
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        content.addView(new View(controller.get()));
+        rotateToPortrait();
+        assertEquals(1, banners().size());
+        assertTrue(topChild() instanceof AdView);
+        assertEquals(Arrays.asList("channel_admob", "nb_1"), last("nativeBannerShowSucceeded"));
     }
 }
